The order verification list's search by order number is hard to use. Once a number is confirmed, every refresh and later page stays filtered, but nothing on screen shows that a filter is active. The only way back to the full list is to confirm an empty search box, which nobody would guess. Stray spaces in the typed number go to the server unchanged. A slow page request started before a search can still land afterwards and mix unfiltered rows into the results, or report an error over them. The search should be visible, clearable, and never shows results from an older query.

Today the fragment keeps the confirmed order number in searchOrderNo. loadPage sends it with every page, and the search dialog's onConfirm writes whatever was typed into that field, switches errorLayout to STATE_LOADING and calls requestRecords for page 1. The title bar's right text is set once to "搜索" in onViewCreated and never changes. widgetClick always opens the dialog when that text is tapped.

That causes three problems, and they all belong to one feature: searching this list by order number. The first is visibility. After a search the list is a filtered list, and paging and refresh keep it filtered, but the title bar looks exactly as it did before. A user who scrolls away and comes back has no hint that rows are hidden.

The second is getting out of the filter. The field is cleared only when the dialog is confirmed with an empty box, so onConfirm stores "" and requests page 1. That works, but nothing suggests it. Cancelling leaves the old filter in place, as the field comment says. The input is also stored verbatim. Confirming " A123 " sends " A123 " as order_no, which probably matches nothing on the server. Confirming a box holding only a space leaves a filter of " " in force while looking like a cleared search.

The third problem is ordering. requestRecords fires a request, and both callbacks hand their result straight to onRawDataReceived or onLoadError, whenever that result arrives. Suppose the user has scrolled far enough that page 3 of the unfiltered list is loading, and meanwhile searches for "A123". The search's page-1 request and the old page-3 request are then both in flight. If page 3 answers second, its rows go through onRawDataReceived after the search results and are probably appended to them as the next page. If it fails second, onLoadError probably replaces good results with an error state. Nothing in the callbacks can tell an old answer from a current one.

For the first two problems I want the right title text to act as a toggle. With no filter it reads "搜索" and opens the dialog, exactly as now. With a filter active it reads "清除搜索", and tapping it drops the filter and reloads page 1 without the order number. The label itself then shows the state, and clearing takes one tap. Searching for a different number while filtered takes two taps, clear and then search. I accept that because SearchDialogBuilder is only ever used here through setTitleText, setCallback, setButtonTexts and show. I have no way to prefill the dialog with the current number or to add a third button to it, so a toggle in the title bar is the option that needs nothing new from other classes. The two labels become constants so that onViewCreated and later updates share one spelling.

Confirming the dialog and clearing the filter both do the same work: set the loading state, store the new number, relabel the button and request page 1. I put that in one private method, applySearch, and both paths call it. Otherwise the clear path would copy onConfirm's three lines and the two could drift apart. applySearch trims the input and treats null as empty. So " A123 " becomes "A123", and a box of only spaces becomes "", which means no filter. Confirming an empty box still clears the filter as it does today; it simply is no longer the only way.

The button label comes from a small updateSearchButton helper that calls getTitleBuilder().setRightText with the constant that matches isSearching(). isSearching() is true when searchOrderNo is non-empty. onViewCreated calls the helper instead of setting "搜索" directly, and it still registers the fragment as the right click listener. widgetClick keeps its getRightTextId check, so the same view id is still recognised. I am assuming that setRightText only changes the label and leaves the listener set in onViewCreated in place. That is probably how the title builder behaves, but it still has to be checked on a device.

For stale responses I considered cancelling the older request. The HTTP call here goes through requestGet, which the base class provides, and I see nothing that returns a handle I could cancel. So I use a counter instead. A requestSerial field is incremented at the start of every requestRecords call, and the new value is captured in a final local before the callback is created. Each callback compares its captured value with the field and returns early if a newer request has started since. That holds for failure as well as success, so an old error cannot hide current results either. I keep the super calls first, as today, so whatever HttpCallBack does by default still happens.

One consequence needs thinking through. When the page-3 answer is dropped, the base class never hears back about that particular load. I expect the newer page-1 response, which does reach onRawDataReceived, to reset the list and its loading state, because a first-page response normally replaces the content. That is probably true of LsBaseListRecyclerViewFragment, but it still needs checking. The alternative, letting the stale answer through, is clearly worse: it shows wrong data.

The counter also covers plain paging with no search involved. If page 2 is requested and, before it returns, a refresh asks for page 1, the page-2 answer is now ignored. I think that is right. After a refresh the list should show the refreshed first page, not a continuation of the old scroll position.

Here is the behaviour for one example, as it is now. With no filter, the user confirms " A123 ". The request carries order_no " A123 ", the title still reads "搜索", and every later page also sends " A123 ". After the change, the same input sends order_no "A123", the title reads "清除搜索", and later pages send "A123". One tap on the title then sends order_no "" for page 1 and restores "搜索". A second example: a page-3 request with order_no "" is in flight when that search is confirmed. Today its rows can join the "A123" results if it answers last. After the change its serial is one lower than the field's, so it is discarded.

Several things stay as they are. The endpoint is still "order/verify/record_both" with the same shop_id, page and order_no parameters. order_no is still sent as an empty string when there is no filter, so the server sees the same requests for the same intent. onEntityClick, parseEntity and createAdapter are untouched. The only SimpleBackPage entry that opens this fragment still gets the same class. The comment on searchOrderNo says the field changes only on a confirmed search, and the one at the top of the class names only loadPage and the search dialog as callers of requestRecords, so I rewrite both to describe clearing and dropping stale answers. The onConfirm comment moves into applySearch, where that logic now lives.

A test should pin down several cases. A trimmed value reaches the request. A whitespace-only confirm leaves no filter and shows "搜索". Tapping the title while filtered requests page 1 with an empty order_no and never opens the dialog. Tapping it while unfiltered opens the dialog. When two requests overlap, only the later one's success or failure reaches onRawDataReceived or onLoadError, whichever order the answers arrive in.

@@ -1,7 +1,9 @@
 /*
  * Shows order verification records for the current shop from both order sources in one paged list,
- * with a title-bar search by order number. loadPage and the search dialog both go through
- * requestRecords, and searchOrderNo holds the order number between them. Tapping a record opens
+ * with a title-bar search by order number. loadPage, the search dialog and the clear action all go
+ * through requestRecords, and searchOrderNo holds the order number between them. While a filter is
+ * active the title button offers to clear it instead of opening the dialog, and answers to requests
+ * that a newer one has overtaken are ignored so old pages never mix into a new filter. Tapping a record opens
  * the order detail page with a type taken from the record itself.
  */
 package cn.dordator.shequadmin.features.cloud.order.verify;
@@ -32,12 +34,20 @@
  * 核销首页
  */
 public class OrderVerifyHomeListFragment extends LsBaseListRecyclerViewFragment<OrderVerifyRecordList.OrderVerifyRecordEntity> {
+    private static final String SEARCH_TEXT = "搜索";
+    private static final String CLEAR_SEARCH_TEXT = "清除搜索";
+
     public SearchDialogBuilder searchDialog;
     /**
-     * Changed only when a search is confirmed; cancelling the dialog leaves the previous filter in
-     * force.
+     * Changed when a search is confirmed (trimmed) or cleared from the title button; cancelling the
+     * dialog leaves the previous filter in force. Empty means no filter.
      */
     private String searchOrderNo = "";
+    /**
+     * Incremented for every request; a response whose captured value is older belongs to a page or
+     * filter the list has already moved away from and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public LsBaseRecyclerViewAdapter<OrderVerifyRecordList.OrderVerifyRecordEntity> createAdapter() {
@@ -47,17 +57,22 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The right title text acts as the search button, and widgetClick recognises it through
-        // getRightTextId.
-        getTitleBuilder().setRightText("搜索")
-                .setRightClickListener(this);
+        // The right title text acts as the search or clear button, and widgetClick recognises it
+        // through getRightTextId.
+        getTitleBuilder().setRightClickListener(this);
+        updateSearchButton();
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == getTitleBuilder().getRightTextId()) {
-            showSearchDialog();
+            if (isSearching()) {
+                // With a filter active the button reads as "clear" and restores the full list.
+                applySearch("");
+            } else {
+                showSearchDialog();
+            }
         }
     }
 
@@ -85,6 +100,9 @@
     }
 
     private void requestRecords(int page, final String orderNo) {
+        // Every request takes a new serial; the callbacks compare it with the field so that only the
+        // latest request may update the list.
+        final int serial = ++requestSerial;
         // Parameters are built in an anonymous HashMap subclass whose initializer captures page
         // and orderNo, so both must be effectively final.
         requestGet("order/verify/record_both", new HashMap<String, Object>() {
@@ -99,12 +117,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
                 OrderVerifyHomeListFragment.this.onLoadError();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // Rows for an outdated page or filter must not reach the current list.
+                    return;
+                }
                 OrderVerifyHomeListFragment.this.onRawDataReceived(t);
             }
         });
@@ -116,11 +142,8 @@
         searchDialog.setCallback(new SearchDialogBuilder.InputContentCallback() {
             @Override
             public void onConfirm(String inputContent) {
-                // The search result starts from page 1 because a new filter restarts paging; the
-                // number is stored first so later pages of loadPage reuse it.
-                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                searchOrderNo = inputContent;
-                requestRecords(1, inputContent);
+                // Confirming blank input is the same as clearing the filter.
+                applySearch(inputContent);
             }
 
             @Override
@@ -130,4 +153,29 @@
         searchDialog.setButtonTexts("取消", "确认");
         searchDialog.show();
     }
+
+    /**
+     * Sets a new order number filter, or removes it when the trimmed input is empty, and reloads
+     * from page 1 because a new filter restarts paging. The number is stored first so later pages
+     * of loadPage reuse it.
+     */
+    private void applySearch(String orderNo) {
+        String normalized = orderNo == null ? "" : orderNo.trim();
+        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        searchOrderNo = normalized;
+        updateSearchButton();
+        requestRecords(1, normalized);
+    }
+
+    private boolean isSearching() {
+        return searchOrderNo.length() > 0;
+    }
+
+    /**
+     * The title button shows whether a filter is active: "搜索" opens the dialog, "清除搜索" drops
+     * the filter.
+     */
+    private void updateSearchButton() {
+        getTitleBuilder().setRightText(isSearching() ? CLEAR_SEARCH_TEXT : SEARCH_TEXT);
+    }
 }
